The playlist tests only probe a few points of each behaviour. Several cases have no coverage at all. Under repeat OFF, a list is never played through to the end by completions, and a single-row list is never tried. Under shuffle, stepping back and a shuffled list running out are untested. Only the live stream is parcelled. Feeds are only ever tested as good or missing, never malformed or empty. A valid saved file is never read by a fresh loader. The cached-file menu is never checked after the file goes away. These gaps should be covered so that regressions in them show up.

The test class checks the play-order rules in one dense test. nextAndPreviousFollowRepeatRules sets the current index by hand and asks for a single step in each mode. It shows that under OFF a manual next on the last row stays there, that a completion on the last row returns -1, and that previous from row 0 returns 0. It never lets completions carry a list from its first row to its end. That is the path a listener takes most often, and it is where an off-by-one would hide. I want a test that starts list(3) at row 0 and expects completions to give 1, then 2, then -1. After the -1 the current index must still be 2. Previous should then give 1, 0 and 0 again. The original test already shows that next and previous move the current index: ONE_TRACK at 1 gives 1 and then 2, and ALL_TRACKS from there wraps to 0. So a chain of calls like this is sound.

The degenerate list of one row is the other obvious hole. With list(1), the fresh first manual next gives 0, just as it does for list(3). Under OFF, a manual next stays on 0, a completion gives -1 and the current index stays 0. ONE_TRACK gives 0 on completion. ALL_TRACKS wraps a single row onto itself in both directions. I leave out ONE_TRACK's manual next on the only row. The existing lines say only that the button "still moves on" from a middle row, and I do not want to guess what happens at the end.

The comparison methods are only ever checked once, with a shuffled list against a fresh one. Nothing shows that two untouched list(3) values count as equal, the same playlist and in the same order. Nothing shows that a list with one row more is neither equal nor the same playlist. A short test pins both sides, so the shuffle test's assertFalse on isEqualTo means something.

The shuffle test runs ten manual steps under ALL_TRACKS and checks the set of visits. After that loop the current row is 4 again. Under ALL_TRACKS the shuffled order is a cycle of ten, so the next manual step must give the first visited row, visited.get(0). A previous must then return to 4, and next again must give visited.get(0) once more. That tests that previous walks the shuffled order backwards rather than the display order, and the expected values come straight from the visits already recorded.

Shuffle under OFF is untested, and its end point depends on where the current row lands in the shuffled order. I do not want to assume that the shuffle puts row 4 first. So the new test loops on completions until -1 and then checks only what holds either way. The visited rows are distinct, 4 is never among them, and the loop can never reach ten entries. That bound also stops the loop if the code ever fails to end. Afterwards the current index is the last visited row, or 4 if nothing was visited. A manual next from there stays put, matching the OFF rule for the last row.

Parcelling is tested on row 3 alone, the live stream. Rows 0 and 2 differ in isAsset and isDownloadable, and those are the fields a restored item most needs to keep. The parcel dance of obtaining, writing, rewinding, reading and recycling would now be written twice. So I move it into a small parcelled helper that recycles in a finally. The existing live-stream checks then call that helper. A loop over every row compares isSameAs, type, isAsset, isDownloadable and title between each original and its copy. The old assertions on row 3 stay as they are.

Feed expansion has one good feed and one 404. Two likelier failures are a server that answers 200 with something that is not XML, and a feed whose channel has no entries. Both should add no rows, as the 404 does. To serve them without copying the handler three times, I add a serve helper that answers a path with a UTF-8 body and status 200. The existing /feed.xml handler becomes a call to it. The /missing handler keeps its own shape because it answers 404 with no body.

Today the expand call takes intro.mp3, the feed and the missing feed, and gives 3 rows. With /broken and /empty.xml added, plus outro.mp3 at the end, the expected count becomes 4. Intro is row 0, the two episodes are rows 1 and 2, and outro.mp3 is row 3 with the title "Outro". Its URI should be the bare name, as list(10) gives "t7.mp3" for row 7. The outro row is the important part. It shows that feeds which add nothing do not shift or drop the rows after them. getItem(4) should then be null. The nothing-usable case grows from the missing feed alone to all three barren feeds, and build must still return null.

The titles and descriptions arrays grow to six entries to match. The existing comments say those arrays may be shorter, but keeping them the same length makes it clear which title belongs to which input. The comment above the count assertion is now false, so I rewrite it to list the three barren feeds and the new total of 4.

The loader test covers a missing file, a broken file and a cancelled loader. It never shows that a good file read by a fresh loader neither fails nor reports a cancel. Without that, hasFailed could return true for everything and the broken-file assertion would still pass. I reuse two.json, which the test already saves, and open it with a new loader. Both hasFailed and isCancelled must be false.

I also add a file cut off after its opening brace. A truncated save, say from a process killed mid-write, is a more realistic broken file than plain text, and it should be marked failed the same way.

The adapter test creates an empty file at the cache path for row 2 and never removes it. The file then leaks into anything else that runs in the same sandbox, and the return trip is never checked. I wrap the cached-state assertions in try/finally so the file is deleted even when one of them fails. After the delete I assert that the file is gone and that row 2 offers 6, 11, 12, 13, 14 again.

While the file exists, I also ask for rows 1 and 3 and expect the same groups as before, 6, 14, 16, 17, 18 and 6, 14. That shows one row's cache state does not leak into another's menu. menuGroups calls onCreateContextMenu afresh on every call, and the original test already sees the groups change without a relayout. So the menu probably reads the cache state at press time, and deleting the file should be enough.

The header comment and the class Javadoc describe what the file covers. They now mention the comparison checks, the extra feeds that are served, the success path of the saved file and the removal of the cache file. No check is dropped or weakened. The feed count rises from 3 to 4 only because an input is added, and every original assertion still runs against the same rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the Playlist model on its own and through the list adapter. list(n) builds n rows named
- * t0.mp3 upward with no titles, descriptions or types, which the play-order, shuffle and loader
- * tests share. Feed expansion runs against a JDK HttpServer on a free local port, and the adapter
+ * t0.mp3 upward with no titles, descriptions or types, which the play-order, shuffle, comparison
+ * and loader tests share. Feed expansion runs against a JDK HttpServer on a free local port that
+ * serves a good feed, a missing one, one that is not XML and one with no entries, and the adapter
  * tests lay out a real RecyclerView so view holders exist and a proxy ContextMenu can record what
- * a long press adds. Cache state comes from files created at the paths AudioCacheMap.EMPTY gives.
+ * a long press adds. Cache state comes from files created at the paths AudioCacheMap.EMPTY gives
+ * and deleted again before the test ends.
  */
 package com.almevio.mamamookpop;
 
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The playlist model: play order and repeat rules, expansion (resources and an RSS feed served on
- * 127.0.0.1), the saved file's error paths, and the list adapter's menu.
+ * The playlist model: play order and repeat rules (with and without shuffle, down to a single
+ * row), comparison between lists, parcelling of each kind of row, expansion (resources and RSS
+ * feeds served on 127.0.0.1), the saved file's error and success paths, and the list adapter's
+ * menu as the cache state changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -58,6 +62,30 @@
 		// The title, description and type arrays may be shorter than the file array; here they are
 		// empty.
 		return new Playlist.PlaylistExpander("id", "folder").expand(files, new String[0], new String[0], new String[0]).build();
+	}
+
+	/** Writes item to a parcel, rewinds it to the start and reads the item back. */
+	private static AudioItem parcelled(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Answers every request for path on server with status 200 and body as UTF-8. */
+	private static void serve(HttpServer server, String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 	}
 
 	@Test
@@ -83,6 +111,52 @@
 		// ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
 		assertEquals(0, p.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(2, p.previous());
+	}
+
+	@Test
+	public void completedTracksRunThroughTheListOnceUnderOff() {
+		Playlist p = list(3);
+		p.setCurrentIndex(0);
+		// Under OFF each completion steps one row on until the last row has played.
+		assertEquals(1, p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("the end of the list", -1, p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+		// Previous steps back one row at a time and stops at row 0.
+		assertEquals(1, p.previous());
+		assertEquals(0, p.previous());
+		assertEquals(0, p.previous());
+	}
+
+	@Test
+	public void singleItemListFollowsTheSameRules() {
+		Playlist p = list(1);
+		assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals("OFF: the only row is also the last", 0, p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(0, p.previous());
+
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, p.next(Playlist.AdvanceReason.COMPLETED));
+
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals("ALL_TRACKS: wrapping a single row lands on itself", 0, p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.previous());
+	}
+
+	@Test
+	public void comparisonsTellListsApart() {
+		Playlist a = list(3);
+		Playlist b = list(3);
+		// Two untouched lists with the same rows match on every comparison.
+		assertTrue(a.isEqualTo(b));
+		assertTrue(a.isSamePlaylist(b));
+		assertTrue(a.hasSameOrder(b));
+		// One row more makes a different playlist.
+		Playlist longer = list(4);
+		assertFalse(a.isSamePlaylist(longer));
+		assertFalse(a.isEqualTo(longer));
 	}
 
 	@Test
@@ -110,6 +184,34 @@
 		// isSamePlaylist ignores play order and matches, while isEqualTo is expected to differ
 		// from the untouched list.
 		assertFalse(p.isEqualTo(sequential));
+
+		// Ten steps brought the list back to row 4, so the next step repeats the first visit, and
+		// previous walks the shuffled order back to 4 rather than the display order.
+		assertEquals((int) visited.get(0), p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(4, p.previous());
+		assertEquals((int) visited.get(0), p.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void shuffledListStopsAfterOnePassUnderOff() {
+		Playlist p = list(10);
+		p.setCurrentIndex(4);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		// With repeat OFF, completions visit distinct rows and then end the list. Where row 4
+		// lands in the shuffled order decides how many rows come after it, so only what holds for
+		// any order is checked.
+		List<Integer> visited = new ArrayList<>();
+		int row;
+		while ((row = p.next(Playlist.AdvanceReason.COMPLETED)) != -1) {
+			visited.add(row);
+			assertTrue("the list ends before any row comes back", visited.size() < 10);
+		}
+		assertEquals("no row plays twice", visited.size(), new HashSet<>(visited).size());
+		assertFalse("the starting row is not played again", visited.contains(4));
+		int last = visited.isEmpty() ? 4 : visited.get(visited.size() - 1);
+		assertEquals(last, p.getCurrentIndex());
+		assertEquals("OFF: the next button stays on the last shuffled row", last, p.next(Playlist.AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -126,14 +228,19 @@
 		// An index past the end gives null rather than throwing.
 		assertNull(p.getItem(4));
 
-		Parcel parcel = Parcel.obtain();
-		p.getItem(3).writeToParcel(parcel, 0);
-		// Rewinds the parcel to the start before reading the item back.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		AudioItem copy = parcelled(p.getItem(3));
 		assertTrue(copy.isSameAs(p.getItem(3)));
 		assertEquals(AudioItem.TrackType.LIVE_STREAM, copy.type);
+		// Every kind of row survives the parcel, not only the live stream.
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem original = p.getItem(i);
+			AudioItem back = parcelled(original);
+			assertTrue("row " + i, back.isSameAs(original));
+			assertEquals("row " + i, original.type, back.type);
+			assertEquals("row " + i, original.isAsset(), back.isAsset());
+			assertEquals("row " + i, original.isDownloadable(), back.isDownloadable());
+			assertEquals("row " + i, original.title, back.title);
+		}
 		// Two empty items are never the same as each other.
 		assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
 	}
@@ -148,13 +255,10 @@
 				+ "</channel></rss>";
 		// Port 0 lets the system choose a free port, which is read back into base below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serve(server, "/feed.xml", feed);
+		// A feed that answers but is not XML, and a well-formed feed with no entries.
+		serve(server, "/broken", "not xml");
+		serve(server, "/empty.xml", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Quiet</title></channel></rss>");
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -163,22 +267,27 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Playlist p = new Playlist.PlaylistExpander("id", "folder").expand(
-					new String[] { "intro.mp3", base + "/feed.xml", base + "/missing" },
-					new String[] { "Intro", "Feed", "Gone" }, new String[] { "", "", "" },
-					new String[] { "file", "FEED", "feed" }).build();
-			// The plain file gives one row and the feed gives two; the 404 feed adds none, so
-			// there are 3 rows.
-			assertEquals(3, p.size());
+					new String[] { "intro.mp3", base + "/feed.xml", base + "/missing", base + "/broken", base + "/empty.xml", "outro.mp3" },
+					new String[] { "Intro", "Feed", "Gone", "Broken", "Empty", "Outro" }, new String[] { "", "", "", "", "", "" },
+					new String[] { "file", "FEED", "feed", "feed", "feed", "file" }).build();
+			// The plain files give one row each and the feed gives two; the 404 feed, the feed
+			// that is not XML and the feed with no entries add none, so there are 4 rows.
+			assertEquals(4, p.size());
 			assertEquals("Intro", p.getItem(0).title);
 			// A feed row takes its URI from the entry's enclosure url and its title and
 			// description from the entry.
 			assertEquals("http://127.0.0.1/e1.mp3", p.getUri(1));
 			assertEquals("Episode 2", p.getItem(2).title);
 			assertEquals("Second", p.getItem(2).description);
+			// Feeds that add nothing do not shift or drop the rows after them.
+			assertEquals("outro.mp3", p.getUri(3));
+			assertEquals("Outro", p.getItem(3).title);
+			assertNull(p.getItem(4));
 
 			// When no input yields a row, build returns null.
 			assertNull("nothing usable", new Playlist.PlaylistExpander("id", "folder").expand(
-					new String[] { base + "/missing" }, new String[0], new String[0], new String[] { "feed" }).build());
+					new String[] { base + "/missing", base + "/broken", base + "/empty.xml" }, new String[0], new String[0],
+					new String[] { "feed", "feed", "feed" }).build());
 		}
 		finally {
 			// Stops with no delay so the port is released even when an assertion fails.
@@ -209,6 +318,20 @@
 		loader.open(app, "two.json");
 		// Reading a valid file afterwards must leave the loader cancelled.
 		assertTrue("a cancel is never overwritten", loader.isCancelled());
+
+		// The same valid file read by a fresh loader neither fails nor reports a cancel.
+		loader = new Playlist.PlaylistLoader();
+		loader.open(app, "two.json");
+		assertFalse(loader.hasFailed());
+		assertFalse(loader.isCancelled());
+
+		// A file cut off part way through counts as broken, like one that is not JSON at all.
+		try (FileOutputStream out = app.openFileOutput("cut.json", 0)) {
+			out.write("{".getBytes(StandardCharsets.UTF_8));
+		}
+		loader = new Playlist.PlaylistLoader();
+		loader.open(app, "cut.json");
+		assertTrue(loader.hasFailed());
 	}
 
 	private RecyclerView showList(PlaylistAdapter adapter) {
@@ -255,7 +378,19 @@
 		cached.getParentFile().mkdirs();
 		// Creating an empty file at the cache path changes the groups row 2 offers.
 		assertTrue(cached.createNewFile());
-		assertEquals(Arrays.asList(6, 19, 14), menuGroups(recycler, 2));
+		try {
+			assertEquals(Arrays.asList(6, 19, 14), menuGroups(recycler, 2));
+			// The other rows do not depend on row 2's cached file.
+			assertEquals(Arrays.asList(6, 14, 16, 17, 18), menuGroups(recycler, 1));
+			assertEquals(Arrays.asList(6, 14), menuGroups(recycler, 3));
+		}
+		finally {
+			// Deleted even when an assertion fails, so no cached file outlives the test.
+			cached.delete();
+		}
+		assertFalse(cached.exists());
+		// With the file gone, row 2 offers the download entries again.
+		assertEquals(Arrays.asList(6, 11, 12, 13, 14), menuGroups(recycler, 2));
 	}
 
 	/** The group ids of the items a long press on row position adds, in order. */
